The image helpers can load, cut, resize and draw images, but they cannot mirror them. A mob has one frame per direction, and a font or tile sheet is cut into regions. Today every facing must exist as its own picture in the resource, so a left-facing sprite needs a second, hand-flipped copy of the right-facing one. We want to get a horizontally mirrored, vertically mirrored or fully flipped copy of an image, and of a region cut from a sheet. The copy must keep transparency, so mirrored sprites still blend like the originals.

The class wraps `javax.microedition.lcdui.Image` with a few static helpers. `Resize` shows the pixel-level pattern the file already relies on. It reads the source into an int array through `AsArray`, builds a new array by index mapping and turns it back into an image with `Create(..., true)`, so alpha survives. `Region` cuts a rectangle with `createImage(source, x, y, width, height, 0)`, and its comment says no transform is applied. Nothing in the file can produce a reflected image. Callers that need a sprite facing the other way have no option but a separate picture.

The SimpleMob info keeps `img = new Image[2]`, one frame per direction, and fills each frame with `Region` from a single texture. Text code cuts its sheet through `Region` too. A mirroring helper that plugs into that same path lets one frame serve both directions. Nobody has to change how sheets are laid out.

I am choosing to mirror through the pixel array and not through the transform argument of `createImage`. The named transform constants live in a part of MIDP this file does not touch, and I would rather not pull in a new dependency for one feature. The index-mapping loop also matches `Resize` closely, so it reads as part of the same family. The result comes from `Create(rdata, w, h, true)`, so it is immutable and keeps per-pixel alpha, exactly like a resized image.

The mode is a small bit set: a horizontal flag, a vertical flag, and a "none" value of 0. Both flags together give a 180-degree turn. A bit set composes better than two booleans when it is passed through other code, such as a per-frame table. When neither flag is set, I return `createImage(image)`, the same immutable copy `Resize` returns for an unchanged size. That keeps the "always an immutable image" contract, and callers can pass a mode read from data without a special case. Bits outside the two flags are ignored.

For the mapping, target pixel (x, y) reads source column `w - 1 - x` when flipping horizontally and row `h - 1 - y` when flipping vertically. Otherwise it reads the same column or row. Take a 3x1 image with pixels a, b, c. Under the present lines there is no way to reverse it. With the horizontal flag, x = 0 reads column 2 and x = 2 reads column 0, giving c, b, a. With the vertical flag the same image stays a, b, c, because h - 1 - 0 = 0. A 1x1 image is unchanged under every mode. The source indices stay within 0..w-1 and 0..h-1 because x < w and y < h, so no bounds trouble arises.

I also want a `Region` variant that takes the mode, because that is where sprite frames are made. It simply mirrors the result of the existing five-argument `Region`. The five-argument version stays as it is, so the mob and text code that call it keep getting exactly the same images. Its comment stays true, and I only point readers to the mirrored variant. Because the mirror is applied after the cut, the rectangle coordinates still refer to the unflipped sheet. That is what a caller computing texture coordinates expects.

The costs are two int arrays of w * h and one temporary region image per mirrored region. That is the same order of work `Resize` already does, and it happens at load time, not per frame. `Draw` is deliberately left alone. Mirroring inside the draw call would allocate on every frame, and the game draws prepared images.

A test should pin down a few things. A 3x2 image with distinct pixels mirrored horizontally must give each row reversed, and mirrored vertically must give the rows swapped. Applying both flags must equal applying each in turn, and applying the same flag twice must give back the original pixels. Mode 0 must give identical pixels. A pixel with alpha 0 must still have alpha 0 after mirroring. For the region variant, cutting (1, 0, 2, 1) from a row a, b, c with the horizontal flag should give c, b.

@@ -7,6 +7,13 @@
 import CP.Log.Log;
 
 public final class Image {
+
+    /** Mirror mode: keep the image as it is. */
+    public static final int MIRROR_NONE = 0;
+    /** Mirror mode bit: swap left and right. */
+    public static final int MIRROR_H = 1;
+    /** Mirror mode bit: swap top and bottom. */
+    public static final int MIRROR_V = 2;
 
     /**
      * Returns the width of the image in pixels.
@@ -123,6 +130,44 @@
     }
 
     /**
+     * Mirror image.
+     * 
+     * @param image Image.
+     * @param mode Combination of <code>MIRROR_H</code> and <code>MIRROR_V</code>.
+     * @return A constructed <code>Image</code> object.
+     */
+    public static javax.microedition.lcdui.Image
+    Mirror(javax.microedition.lcdui.Image image, int mode)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // Without a mirror bit, an immutable copy is made, as Resize does for an unchanged size.
+        if ((mode & (MIRROR_H | MIRROR_V)) == 0)
+            return javax.microedition.lcdui.Image.createImage(image);
+
+        int data[] = new int[w * h];
+        AsArray(image, data);
+
+        int rdata[] = new int[w * h];
+        boolean flipH = (mode & MIRROR_H) != 0;
+        boolean flipV = (mode & MIRROR_V) != 0;
+
+        for (int x = 0; x < w; x++)
+        {
+            // Example: w = 3 with MIRROR_H maps x = 0 to column 2.
+            int sx = flipH ? w - 1 - x : x;
+            for (int y = 0; y < h; y++)
+            {
+                int sy = flipV ? h - 1 - y : y;
+                rdata[x + y * w] = data[sx + sy * w];
+            }
+        }
+        // Alpha is kept, so transparent pixels stay transparent after mirroring.
+        return Create(rdata, w, h, true);
+    }
+
+    /**
      * Loads image from a file.
      * @param path Path to an image file.
      * @return Loaded image.
@@ -172,7 +217,8 @@
      * Creates an immutable image which is a subset of the source Image. 
      * The new image is defined by the rectangle region which has 
      * as its top-left corner the point (x, y) in the source Image, 
-     * and has the specified width and height. No transform is applied.
+     * and has the specified width and height. No transform is applied;
+     * use the variant with a mirror mode to get a mirrored region.
      * 
      * @param source Source image.
      * @param x   The X coordinate of the upper left corner of the source image.
@@ -193,6 +239,28 @@
     }
 
     /**
+     * Creates an immutable, mirrored image from a subset of the source Image.
+     * The rectangle is given in coordinates of the unmirrored source.
+     * 
+     * @param source Source image.
+     * @param x The X coordinate of the upper left corner of the source image.
+     * @param y The Y coordinate of the upper left corner of the source image.
+     * @param width The rectangle's width.
+     * @param height The rectangle's height.
+     * @param mirror Combination of <code>MIRROR_H</code> and <code>MIRROR_V</code>.
+     * @return The requested region, mirrored.
+     */
+    public static javax.microedition.lcdui.Image Region(
+        javax.microedition.lcdui.Image source,
+        int x, int y,
+        int width, int height,
+        int mirror
+    )
+    {
+        return Mirror(Region(source, x, y, width, height), mirror);
+    }
+
+    /**
      * Draw image.
      * 
      * @param image Image.
